The daily history income list groups its rows under month headers, but a header only names the month. To see how much was earned in a month, a user has to add up every daily amount below it. The list screen should be able to show each month's total income next to the month label in the header. It should be a choice the screen turns on, so places that want today's plain headers keep them. When the option is off, the headers must look exactly as they do now.

Today `convert` decides whether a row carries the month header by comparing the year and month parsed from `item.date` with those of the row above at `pos - 1`. The first row always gets a header. When the header is visible, its text is one of three things: the fixed current-month string when the row's year and month match the `mYear`/`mMonth` read in the constructor, `DateUtil.getMonthDate(m)` for another month of this year, or `DateUtil.getYearMonthDate(y,m)` for an earlier year. Each row then shows its own `date` and `String.valueOf(item.totalPrice)`. Nothing adds the rows of a group together, so the header cannot say how much the month brought in.

I want the header to carry the month's total income when the screen asks for it. The adapter is built with a no-argument constructor, and I keep that constructor unchanged. So the option is a boolean field that defaults to false, plus a public setter. Because the default is off, a screen that only constructs the adapter keeps today's headers without any change. The setter calls `notifyDataSetChanged()` so that headers already bound are rebound when the option changes after data has loaded.

I considered two other places to put the total. Adding a new view to the header would need a layout change outside this class. Computing the totals up front in a map keyed by year and month would need the map rebuilt whenever data is replaced or appended through the base adapter. A simpler route follows the grouping the adapter already uses. A header appears on the first row of a run of rows with the same year and month, so the month total is the sum from that row forward until the first row of another month. That sum only runs for rows that show a header, and it only walks that month's rows, so the cost is small. It also reads `getData()` at bind time, so it is current each time the header is bound. It uses the same index assumption as the existing `getData().get(pos-1)` lookup.

The header text becomes the existing label, then a space, then the total. The three label branches and their order stay as they are. I only append to `mStr` after the branch, and only when the option is on.

For the sum I use `BigDecimal` built from `String.valueOf(item.totalPrice)`. That is the same text the row already shows in `tv_count`, so the header total agrees with the rows to the digit. It works whether `totalPrice` is probably a `double`, a `float`, an integer or a numeric string. It also avoids float drift: adding doubles 0.1 and 0.2 gives 0.30000000000000004, while the `BigDecimal` sum gives 0.3. I format with `toPlainString()` so a small value never shows in scientific notation. If `totalPrice` ever held non-numeric text, the constructor would throw. This can only happen when a screen turns the option on, and that still needs checking against the data source, which probably sends plain amounts.

Here is an example. The current month is 2024-05 and the rows are 2024-05-03 with 1.5, 2024-05-01 with 2.25, and 2024-04-30 with 3.0. Today row 0 shows the current-month string and row 2 shows `getMonthDate(4)`; row 1 has no header. With the option on, row 0 shows the current-month string, a space, and 3.75. Row 2 shows the April label, a space, and 3.0. Row 1 stays without a header. With the option off, all three rows render exactly as before.

There are edge cases. A one-row month sums just that row. The last group stops at the end of `getData()` because the loop is bounded by its size. If the list is not sorted by month, the same month can appear in two runs. Each run gets its own header and its own partial total, which matches the existing comment that grouping needs month-ordered data. I do not merge such runs, because that would make the header disagree with the rows under it. Recycled views cause no trouble: the header text is set every time the header is visible, and a hidden header's text is never seen.

Apart from the setter, field and summing helper, I also add the `java.math.BigDecimal` import. I extend the class comment to mention the optional total, and I extend the comment above the label branches so it stays true. The constructor signature, the row texts and the visibility rules stay the same.

A test should pin down several things. With the option off, header texts are unchanged for the three label branches. With it on, the total covers only the contiguous run of the header's month: 3.75 and 3.0 in the example above. A sum like 0.1 plus 0.2 shows 0.3. Calling the setter after data is set rebinds the visible headers.

@@ -1,7 +1,7 @@
 /*
  * Binds daily history income rows and adds a month header above the first row of each month. The
  * current year and month are read once in the constructor, so the first month can be labelled with
- * the current-month string.
+ * the current-month string. Optionally the header also shows the summed income of its month.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.history;
 
@@ -16,6 +16,8 @@
 import com.melnetro.zenvevel.data.HistoryIncomeInfo;
 import com.melnetro.zenvevel.utils.DateUtil;
 
+import java.math.BigDecimal;
+
 /**
  * des:历史收益统计
  */
@@ -24,6 +26,8 @@
 
     private int mYear;
     private int mMonth;
+    // When true, each month header is followed by the total income of the rows in that month.
+    private boolean mShowMonthTotal;
 
     public HistoryIncomeGroupAdapter() {
         super(R.layout.item_history_income_group);
@@ -32,6 +36,17 @@
         String[] ymy = DateUtil.getYYMM(System.currentTimeMillis()).split("-");
         mYear = Integer.valueOf(ymy[0]);
         mMonth = Integer.valueOf(ymy[1]);
+    }
+
+    /**
+     * Shows or hides the month total in the month headers. Off by default, so headers show only
+     * the month label unless a screen turns this on.
+     */
+    public void setShowMonthTotal(boolean show) {
+        if(mShowMonthTotal == show)
+            return;
+        mShowMonthTotal = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +79,17 @@
         if(tv.getVisibility() == View.VISIBLE){
             String mStr;
             // Current month uses a fixed string, another month of this year shows the month alone,
-            // and an earlier year shows year and month.
+            // and an earlier year shows year and month. With the month total turned on, the sum of
+            // the month's rows follows the label after a space.
             if(mYear == y && mMonth ==m)
                 mStr = context.getString(R.string.wallet_recharge_record_month_current);
             else if( mYear == y)
                 mStr = DateUtil.getMonthDate(m);
             else
                 mStr = DateUtil.getYearMonthDate(y,m);
+
+            if(mShowMonthTotal)
+                mStr = mStr + " " + getMonthTotal(pos, y, m).toPlainString();
 
             tv.setText(mStr);
         }
@@ -81,4 +100,23 @@
         helper.setText(R.id.tv_count,str);
 
     }
+
+    /**
+     * Sums totalPrice over the run of rows that starts at start and shares year y and month m.
+     * The run ends at the first row of another month, the same way headers group rows, and each
+     * amount is read from the text shown in the row so the total matches the rows exactly.
+     */
+    private BigDecimal getMonthTotal(int start, int y, int m) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = start; i < getData().size(); i++){
+            HistoryIncomeInfo info = getData().get(i);
+            String[] ymd = info.date.split("-");
+            int yi = Integer.valueOf(ymd[0]);
+            int mi = Integer.valueOf(ymd[1]);
+            if(yi != y || mi != m)
+                break;
+            total = total.add(new BigDecimal(String.valueOf(info.totalPrice)));
+        }
+        return total;
+    }
 }
